When settle() drains the queued startService intents, it hands them to the services and then throws them away. awaitingPlaylist() does the same with its direct PLAY call. Afterwards a test has no way to tell which start intents the app sent, in what order, to which service, with which start id, or what each service answered. The shadow queue is already empty by then. The host should keep an ordered record of every start it performs, for every service, so tests can assert on what was started. That record must not change how or when intents are delivered today.

The host has two paths that end in onStartCommand. awaitingPlaylist() builds a PLAY intent with a PLAYLIST_ID and a TRACK_INDEX extra and calls onStartCommand on the AudioService instance directly, using ++startId. settle() pulls intents one by one from shadowOf(app).getNextStartedService(). settle() resolves an intent that has no explicit component against the manifest, and for every intent looks up or creates the service instance and calls onStartCommand with ++startId. In both paths the intent, the id and the int that onStartCommand returns are dropped as soon as the call returns.

That leaves a real gap. getNextStartedService consumes the shadow's queue, so once settle() has run, a test cannot ask Robolectric what the app started. The host has already taken every entry. A test that wants to check that a screen sent a particular action, or sent it once and not twice, or that a manager service was reached before the audio service, has nothing to look at. Tests that drive screens through the host, with settle(2000), settle(3000), settle(5000) or settle(10000), can only observe side effects on the services and never the requests themselves.

I want the host itself to remember every start it performs. That is the one place that sees all of them, from both paths, in the true order. Each record holds the service class name, the intent, the start id it was given and the value onStartCommand returned. The class name uses the same key as the services map. The return value is cheap to keep and lets a test check whether a service asked to be sticky or not.

To make sure both paths record in the same way, I move the shared work into one private helper. It takes the next id from the counter, calls onStartCommand on service(cls) and appends the record. awaitingPlaylist() and the loop in settle() both call it. That keeps the header comment's promise that every onStartCommand call takes its start id from one shared counter, and it gives that promise a single place to live. The helper accepts a Class<? extends Service>. settle() already produces that through asSubclass, and AudioService.class fits it directly. In awaitingPlaylist() I still fetch the instance first, because the intent's action comes from audio.getPlayAction(). The method still returns that same instance, which service() guarantees is the one the helper uses.

I considered recording only inside settle(), since that is where intents are lost. But the direct PLAY call in awaitingPlaylist() consumes a start id too. Leaving it out would make the recorded ids look like they skip numbers. I also considered a map from class to list. That loses the order across services, and that order is exactly what a test about a screen talking to several services needs. So I use one list in delivery order, and the queries filter it by class name.

For queries I offer four. delivered(cls) gives the intents sent to one class, oldest first, and is empty when none were sent. deliveredActions(cls) gives their actions, with null for an intent that has no action, because getAction() returns null then and a test should see that rather than have it skipped. deliveries() gives the full record across all services as an unmodifiable copy, so a test cannot disturb the host's own list. clearDeliveries() forgets what has been recorded, so a test can start, settle, clear, act again and check only the second step. Clearing deliberately does not reset the start id counter, because the services have already seen the earlier ids. Ids going backwards would not match how Android numbers starts.

Take a fresh host and awaitingPlaylist("p", 5). Today AudioService receives the PLAY intent with start id 1, and nothing remains of it except whatever state the service keeps. With the record, deliveries() holds one entry for the AudioService class name with start id 1, and deliveredActions(AudioService.class) is a one-element list holding the play action. Now suppose the same host's settle() then drains one implicit intent whose action resolves, probably, to a playlist manager service. Today that call gets start id 2 and vanishes from the shadow queue. Afterwards delivered() for that manager class returns that one intent, deliveries() lists both entries in the order 1 then 2, and start ids stay unchanged from what they are now.

Delivery itself must not change. The helper calls onStartCommand at the same moment and with the same arguments as before. settle() still sets quiet to 0 after each delivered intent, still idles the main looper and still sleeps 100 ms per round. The record is appended after onStartCommand returns. If a service throws, the exception propagates exactly as it does today and the failed start is not recorded, which is honest because no answer came back. The record keeps the very Intent object that was delivered, not a copy. A test therefore sees the extras as the service saw them.

Thread safety needs a moment's thought. The only callers of the helper are awaitingPlaylist() and settle(), and both run on the test thread. Services such as an intent service probably do their work on their own handler threads, but they never call back into the host. A plain ArrayList is enough, and handing out copies from deliveries() and delivered() keeps a test's view stable while the host goes on recording.

The record type is a small package-private static nested class with final fields and a constructor. It matches the file's plain style: no records and no accessors beyond the fields, since everything that uses it lives in this test package. I place it and the query methods right after awaitingPlaylist(), near the other code that deals with start intents. I also need imports for ArrayList, Collections and List next to the existing java.util ones. The file header must say that each onStartCommand call is also recorded. The startId field's comment stays correct as it is.

Existing callers keep working unchanged. new ServiceHost().bind(AudioService.class), host.service(...), host.settle(n) and new ServiceHost().awaitingPlaylist(id, 5) keep their signatures and results, and expandIntent is untouched. A test of the host itself should pin down four things. Start ids rise by one across different services in one list. awaitingPlaylist() is recorded alongside settle() deliveries. An intent without an action shows up as null in deliveredActions(). After clearDeliveries() the next recorded id continues from where the counter stood rather than returning to 1.

@@ -3,7 +3,9 @@
  * settle, so a bound service and the one that receives start intents are the same object. bind
  * must run before an activity binds, because it registers the binder with the shadow application.
  * settle then drains queued startService intents into onStartCommand and idles the main looper.
- * Every onStartCommand call made here takes its start id from one counter shared by all services.
+ * Every onStartCommand call made here takes its start id from one counter shared by all services,
+ * and is recorded with its intent and the service's answer, so a test can check what the app
+ * started even after settle has drained the queue.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
 	 * Incremented before each use, so the first start id passed is 1.
 	 */
 	private int startId;
+	/**
+	 * Every start the host has made, in delivery order, whether it came through settle() or
+	 * awaitingPlaylist().
+	 */
+	private final List<Delivery> deliveries = new ArrayList<>();
 
 	ServiceHost() {
 		// The provider answers for every data source, so any media a service prepares reports a
@@ -57,6 +67,14 @@
 		return cls.cast(s);
 	}
 
+	/** Calls onStartCommand on the running instance of cls with the next start id and records the call. */
+	private int start(final Class<? extends Service> cls, final Intent intent) {
+		int id = ++startId;
+		int result = service(cls).onStartCommand(intent, 0, id);
+		deliveries.add(new Delivery(cls.getName(), intent, id, result));
+		return result;
+	}
+
 	/** Makes every bindService of the app connect to the real service cls. */
 	ServiceHost bind(final Class<? extends Service> cls) {
 		// onBind is called once, here; every later bindService to this component receives that
@@ -70,9 +88,55 @@
 		AudioService audio = service(AudioService.class);
 		// Called directly on onStartCommand rather than through startService, so it takes effect
 		// without waiting for settle().
-		audio.onStartCommand(new Intent(audio.getPlayAction()).putExtra("com.mivorio.dev781143.app1024885.extra.PLAYLIST_ID", playlistId)
-				.putExtra("com.mivorio.dev781143.app1024885.extra.TRACK_INDEX", index), 0, ++startId);
+		start(AudioService.class, new Intent(audio.getPlayAction()).putExtra("com.mivorio.dev781143.app1024885.extra.PLAYLIST_ID", playlistId)
+				.putExtra("com.mivorio.dev781143.app1024885.extra.TRACK_INDEX", index));
 		return audio;
+	}
+
+	/** The start intents delivered so far to cls, oldest first; empty when it has been sent none. */
+	List<Intent> delivered(final Class<? extends Service> cls) {
+		List<Intent> intents = new ArrayList<>();
+		for (Delivery delivery : deliveries) {
+			if (delivery.serviceClass.equals(cls.getName())) {
+				intents.add(delivery.intent);
+			}
+		}
+		return intents;
+	}
+
+	/** The actions of the start intents delivered so far to cls, oldest first, with null for an intent that has none. */
+	List<String> deliveredActions(final Class<? extends Service> cls) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : delivered(cls)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Every start the host has made so far, to any service, oldest first. */
+	List<Delivery> deliveries() {
+		return Collections.unmodifiableList(new ArrayList<>(deliveries));
+	}
+
+	/** Forgets the starts recorded so far, so a test can look only at what a later step sends; start ids keep counting. */
+	void clearDeliveries() {
+		deliveries.clear();
+	}
+
+	/** One onStartCommand call made by the host: which service got which intent, its start id and the service's answer. */
+	static final class Delivery {
+		final String serviceClass;
+		final Intent intent;
+		final int startId;
+		/** What onStartCommand returned, such as Service.START_NOT_STICKY. */
+		final int result;
+
+		Delivery(final String serviceClass, final Intent intent, final int startId, final int result) {
+			this.serviceClass = serviceClass;
+			this.intent = intent;
+			this.startId = startId;
+			this.result = result;
+		}
 	}
 
 	/** A playlist manager's EXPAND request for the track arrays of screen, as the screen sends it. */
@@ -103,7 +167,7 @@
 				// services to find the class to run.
 				ComponentName name = intent.getComponent() != null ? intent.getComponent()
 						: app.getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName();
-				service(Class.forName(name.getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+				start(Class.forName(name.getClassName()).asSubclass(Service.class), intent);
 				// Any delivered intent restarts the quiet count, since handling it may queue more
 				// work.
 				quiet = 0;
